When the promo dialog's date range goes from complete to incomplete, because the start or the end date-time is cleared, a report load already running for the old range is left alone. It can still finish and deliver results for dates the user no longer has selected. A running load should be stopped whenever the load effect runs again, even if the range is now missing an end and no new load can start. In that case the dialog should be left with no stored load job. With a complete range, the old load is still cancelled and a new one started, as today.

The body of invokeSuspend does two jobs that are tied together more tightly than they should be. It decides whether the promo state has both a start and an end date-time, and it cancels the load that an earlier run stored in loadJob. The cancel sits inside both null checks, directly before the launch, so it happens only when a replacement load is about to start. If either date-time is missing, the method falls through to returning Unit and never looks at loadJob.

That is wrong because a stored job belongs to the range that was set when it was launched. Once that range is gone, its results no longer answer anything the dialog is asking. The job runs in the dialog's lifecycle scope, not in the scope handed to invoke, so ending or restarting this effect does not stop it either. Only the cancel here, or the end of the dialog's lifecycle, does so within this code. A slow load can therefore outlive the selection it was made for and probably still push its rows through the binder.

Take a dialog whose loadJob holds an active job for 1 March to 31 March, and suppose the end is then cleared. Today the start check passes, the end check fails, and the method returns with the March job still active and still referenced. With the new logic rangeComplete stays false, the March job is cancelled, loadJob becomes null and nothing is launched. Clearing the start instead gives the same two outcomes, except that the first check already fails and the end is never read.

If the range moves from March to 1 April through 30 April, the result matches today's: the March job is cancelled, a new ReportPromoLoadCoroutine is launched and its Job is stored. On a first run loadJob is null, so there is nothing to cancel, and a load starts only if both dates are present. The constructor and its argument order stay as they are, which matters because the screen code builds this effect with a null continuation, the paging binder and the dialog.

I considered adding an else branch to each of the two checks, but that would mean three copies of the cancel and an easy way to miss one later. Separating the decision from the action is clearer: work out whether the range is complete, cancel unconditionally, then launch if allowed. The cancel goes into a small private helper that also clears the field, so an incomplete range does not leave a reference to a dead job behind.

I keep both state reads ahead of the cancel, in the order they have now. Cancelling can let the old coroutine's cleanup run, and I do not want that to influence whether this run sees a complete range. I also leave the start coming from getUiState and the end from uiStateLazy. They probably return the same object, but merging them is a separate question and is not needed to stop the stale load.

One thing still has to be checked in the load coroutine. Until now this effect never cancelled a load without launching another straight after, so any busy indicator was probably taken over by the successor. With an incomplete range there is no successor, so the coroutine should tidy up such an indicator when it is cancelled. It also has to be confirmed that the effect is restarted when a date is cleared, since the fix acts only when this body runs. The opening comment describes cancellation as part of starting a load, so it has to be reworded too.

A test should store an active job in the dialog, run the effect with only a start, then again with only an end, and expect the job to be cancelled and loadJob to be null each time. A third case with no state at all should behave the same way. A complete range should cancel the old job and leave a different one stored, and an empty loadJob with an incomplete range should simply remain null.

@@ -1,8 +1,9 @@
 /*
- * Runs as a coroutine body that starts a promo report load once the dialog's promo state has both
- * a start and an end date-time. It cancels any job stored in the dialog's loadJob, launches a
- * ReportPromoLoadCoroutine in the dialog's lifecycle scope and keeps the returned Job, so the next
- * run can cancel it. It does not suspend and returns Unit right away.
+ * Runs as a coroutine body that keeps the dialog's promo report load in step with its promo state.
+ * Every run cancels the job stored in the dialog's loadJob, whether or not a new load follows. Once
+ * the state has both a start and an end date-time, it launches a ReportPromoLoadCoroutine in the
+ * dialog's lifecycle scope and keeps the returned Job, so the next run can cancel it. Otherwise
+ * loadJob is left null. It does not suspend and returns Unit right away.
  */
 package app.report8;
 
@@ -49,6 +50,18 @@
         return ((SummaryLoadEffect) create(coroutineScope, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Stops the load tracked by the dialog, if there is one, and forgets it. On a first run the
+     * field is null and nothing happens.
+     */
+    private static void cancelStoredLoad(ReportPromoDialog dialog) {
+        Job job = dialog.loadJob;
+        if (job != null) {
+            job.cancel(null);
+            dialog.loadJob = null;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -56,20 +69,19 @@
         kotlin.ResultKt.throwOnFailure(obj);
         ReportPromoDialog reportPromoDialog = viewModel;
         ReportPromoItemDomain uiState = ReportPromoDialog.getUiState(reportPromoDialog);
+        boolean rangeComplete = false;
         // Only load once both ends of the date range are known
         if ((uiState != null ? uiState.getStartDateTime() : null) != null) {
             ReportPromoItemDomain reportPromoItemDomain = reportPromoDialog.uiStateLazy.getValue();
-            if ((reportPromoItemDomain != null ? reportPromoItemDomain.getEndDateTime() : null) != null) {
-                // Cancelling the previous job first leaves only the newest load tracked. On a
-                // first run the field is null and the cancel is skipped.
-                Job job = reportPromoDialog.loadJob;
-                if (job != null) {
-                    job.cancel(null);
-                }
-                // The new Job replaces the old reference. The lifecycle scope cancels it when the
-                // dialog's lifecycle is destroyed.
-                reportPromoDialog.loadJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(reportPromoDialog), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ReportPromoLoadCoroutine(null, callbacks, reportPromoDialog));
-            }
+            rangeComplete = (reportPromoItemDomain != null ? reportPromoItemDomain.getEndDateTime() : null) != null;
+        }
+        // The stored job was started for an earlier range, so it is stopped even when no new load
+        // can follow. Both reads come first, so the cancel cannot affect the decision.
+        cancelStoredLoad(reportPromoDialog);
+        if (rangeComplete) {
+            // The new Job is kept for the next run to cancel. The lifecycle scope cancels it when
+            // the dialog's lifecycle is destroyed.
+            reportPromoDialog.loadJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(reportPromoDialog), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ReportPromoLoadCoroutine(null, callbacks, reportPromoDialog));
         }
         return Unit.INSTANCE;
     }
